The bridge responses sent back to JavaScript break on input that is slightly off. When a caller passes fewer values than keys to the key/value response builders, the app crashes with an index error instead of answering. The raw-data variant of `getResponse` gives up on anything that is not a JSON object. For an array, plain text or malformed JSON it returns an empty string, and for a null string it throws. In each of these cases the page loses even the status code. Every response should keep its code and message, and carry whatever data it reasonably can.

The class builds the strings that the native side hands back to JavaScript callbacks. There are two paths. `getResponse(int)` and `getResponse(int, String)` assemble an org.json `JSONObject` with `code`, `message` and sometimes `params`. The two key-array builders fill a private `Map<String, String>` and serialize the whole object through `JsonUtils.toJson`. Both paths assume their input is well formed, and both fail badly when it is not.

In `getResponse(int code, String data)`, the first statement inside the try is `new JSONObject(data)`. Anything that is not a JSON object, such as an array, a bare word or a truncated string, raises `JSONException`. The catch prints the trace and sets `result` to "". The JavaScript side then gets an empty string, with no code, no message, and no hint that the native call finished at all. A null `data` is worse. Tokenizing a null string fails with a NullPointerException, and since the catch only covers `JSONException`, that exception escapes into whatever bridge method called us. The code and message are known before parsing starts, so throwing them away because the optional payload is odd gets the priorities backwards.

For example, take `getResponse(200, "[1,2]")`. Today the constructor refuses an array, and the result is "". Under the new lines the payload is read with `JSONTokener.nextValue()`. It yields a `JSONArray`, which is kept as is, so the result is an object with `code` 200, the success message, and `params` set to the array. `getResponse(402, "timeout")` also returns "" today. It will return code 402, the abnormal message, and `params` as the raw string "timeout". `getResponse(200, "{\"a\":1}")` gives the same object as before, with `code`, `message` and `params` in that order.

I handle the payload in a small private parser. Null, empty or whitespace-only data means there is no payload, so `params` is left out rather than sent as an empty object. JSON null is treated the same way. A parsed `JSONObject` or `JSONArray` is passed through. Anything else, whether malformed text or a bare scalar the tokenizer accepts leniently, is sent as the original string. That way nothing the caller supplied is lost. The parser catches its own `JSONException`, so the outer try/catch in `getResponse` now only guards the `put` calls and `toString`, and it keeps its existing "" fallback for those. I considered sending malformed data as an error code instead. But this method receives its code from the caller, and changing the caller's code behind its back would be a surprise. Passing the text along untouched is the more honest choice.

The key-array builders have a different weakness. Both loop `for (int i = 0; i < key.length; i++)` and read `params[i]` with no check against `params.length`. Callers build these calls by hand with varargs. One example is `getResponse(400, keys1, "返回数据错误")`, where `keys1` is declared separately from the values. If the key array ever holds more names than values are passed, the loop throws `ArrayIndexOutOfBoundsException` mid-way and the callback never fires. If it holds fewer names, the extra values are silently dropped. That part is harmless and I keep it.

Both loops do the same pairing and differ only in how they treat a missing value. `getSuccessfulResponse` turns a null value into "". `getResponse` stores the null as is, and `JsonUtils` then decides how to write it, probably by leaving the key out. I fold the pairing into one private helper that takes a flag for the null-to-empty rule. The two public methods then cannot drift apart. A value missing because the argument list is short is treated exactly like an explicit null in that method. So `getSuccessfulResponse` writes "" for it, and `getResponse` stores null and gets whatever treatment an explicit null already gets today. I chose this instead of inventing a third behaviour, because the JavaScript side already copes with both conventions.

The helper also tolerates a null key array, which produces no params, and a null varargs array, where every key gets a missing value. Neither can come from the ordinary call sites, which always pass literal arrays and at least one value. But once I am pairing by index, checking the value array's bounds covers the null case at no extra cost, and a null key array otherwise brings back a crash like the one this change is meant to remove.

For callers that pass at least as many values as keys, which is every call today that does not crash, the maps come out identical. The same keys are paired with the same values, nulls become "" in the success builder, and nulls stay null in the other. `getResponse(int)` is untouched. The `code` and `message` fields and the message lookup are unchanged. Output changes only in cases that today produce "", an exception, or an index error. In each of those, the new output still carries the caller's code and message.

The only new imports are `JSONArray` and `JSONTokener` from the org.json package the file already uses. `JSONTokener.nextValue()` is what lets one parse step accept objects, arrays and scalars without trying each constructor in turn and catching the failures.

Some edge cases need care. Data like "null" tokenizes to `JSONObject.NULL`. I check for it explicitly, because otherwise it would fall through to the raw-string branch and show up as the text "null". The order of the checks also matters. I test for emptiness before tokenizing, because tokenizing an empty string throws, and that would turn "" into a raw-string payload instead of no payload. Trailing text after a complete JSON value is not my concern here. The tokenizer reads one value, and the old constructor behaved the same way on the first value.

A test should pin down several cases. `getResponse(code, data)` should keep its exact current output for a valid object. It should return an object with `code` and `message` but no `params` for null, "" and "null". It should return an array under `params` for array text, and the raw string for malformed text. On the key side, `getSuccessfulResponse(new String[]{"a", "b"}, "x")` should produce `a` set to "x" and `b` set to "" without throwing. `getResponse` with the same arguments should not throw, and should treat `b` like an explicit null. More values than keys should still be ignored.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseData implements Serializable {
 
@@ -30,15 +32,18 @@
         params = new HashMap<>();
     }
 
+    //data为空时不输出params；合法的JSON对象或数组原样作为params；其余内容按原始字符串作为params
     public static String getResponse(int code, String data) {
         String message = getMessage(code);
         JSONObject jsonObj = new JSONObject();
         String result;
         try {
-            JSONObject jsonParams = new JSONObject(data);
             jsonObj.put("code", code);
             jsonObj.put("message", message);
-            jsonObj.put("params", jsonParams);
+            Object jsonParams = parseParams(data);
+            if (jsonParams != null) {
+                jsonObj.put("params", jsonParams);
+            }
             result = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,9 +73,7 @@
         responseData.code = code;
         responseData.message = getMessage(code);
 
-        for (int i = 0; i < key.length; i++) {
-            responseData.params.put(key[i], params[i]);
-        }
+        fillParams(responseData, key, params, false);
 
         return JsonUtils.toJson(responseData, ResponseData.class);
     }
@@ -82,15 +85,43 @@
         responseData.code = REQUEST_SUCCESS;
         responseData.message = "";
 
-        for (int i = 0; i < key.length; i++) {
-            if (params[i] == null) {
-                responseData.params.put(key[i], "");
-            } else {
-                responseData.params.put(key[i], params[i]);
-            }
-        }
+        fillParams(responseData, key, params, true);
 
         return JsonUtils.toJson(responseData, ResponseData.class);
+    }
+
+    //按顺序将key与值配对写入params：值的个数少于key时，缺少的值视为null；多出的值将被忽略
+    private static void fillParams(ResponseData responseData, String[] key, String[] params,
+                                   boolean nullAsEmpty) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < key.length; i++) {
+            String value = (params != null && i < params.length) ? params[i] : null;
+            if (value == null && nullAsEmpty) {
+                value = "";
+            }
+            responseData.params.put(key[i], value);
+        }
+    }
+
+    //解析params数据：空数据返回null，JSON对象或数组原样返回，其余内容返回原始字符串
+    private static Object parseParams(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private static String getMessage(int code) {
